Taking a photo from the camera cell does not pick it. After a successful capture the grid reloads, but the user still has to find the new photo and tap it. For a single-choice caller such as the profile picture screen, that means an extra step after every capture. A successful capture should count as choosing that photo. In single mode the screen should return it at once. In multi mode it should be selected and counted, within the same limit as a grid tap. The capture should also still be recognised if the system recreates the screen while the camera is open.

Today a camera tap goes through showCameraAction. That creates mTempFile, hands its URI to the camera through EXTRA_OUTPUT and starts it with REQUEST_CAMERA. When the result comes back with RESULT_OK, onActivityResult asks the system to scan the file (or broadcasts a media-mounted intent on old releases) and asks for read permission. It then calls initLoader for LoaderMode.ALL and clears mTempFile whatever the result code. Nothing in that path touches resultList, the submit button or the activity result. The captured path is known exactly, and it is simply dropped.

For the single-choice flow this is awkward. The profile screen launches this activity with SelectMode.MODE_SINGLE and reads the string list under EXTRA_RESULT. The user takes a picture and lands back on the grid. They must spot the new photo, which may not be listed until the media scan lands, and tap it so that onSingleImageSelected runs. In multi mode the photo the user just shot is the one they almost certainly want, yet the counter and the submit button stay unchanged.

I want the capture treated as a pick. In single mode, once the scan request is sent, I call onSingleImageSelected with the file's absolute path. I clear mTempFile first and break out of the switch, so no loader reload is started for a screen that is finishing. onSingleImageSelected already appends the path to resultList, puts it under EXTRA_RESULT, sets RESULT_OK and finishes. The caller therefore receives the same shape of result it gets today from a grid tap, a list with the one path.

In multi mode I add a small helper, selectCapturedImage. It does nothing if the path is already held. It shows the same msg_amount_limit toast when the count has reached mImageCount. Otherwise it calls onImageSelected. That method already adds the path without duplicating it, refreshes the label through updateSubmitButton and enables the submit button. Reusing it keeps the label format and the enable logic in one place rather than copying them.

I use resultList.size() >= mImageCount rather than the equality test that selectImageFromGrid uses. initData copies defaultSelectedResult into resultList with no cap, so the list can already be over the limit. An equality test would then let a capture push it further. For a list at or below the limit both tests behave the same, so grid taps and captures agree in every normal case.

The grid mark is the part I do not set directly. There is no ImageFile for the photo in the adapter yet, so mImageAdapter.select cannot be used. The image loader's onLoadFinished already calls mImageAdapter.setDefaultSelected(resultList) whenever the list is non-empty. Once the scanned photo arrives in a new cursor it shows as checked. The CursorLoader probably reloads on its own when the media store changes after the scan. The initLoader call that stays in place covers the case where no loader exists yet. I extend the comment at the setDefaultSelected call to say it also covers a photo from the camera. The match relies on the media store storing the same absolute path as mTempFile.getAbsolutePath(), which is probably the case because the scan is requested on Uri.fromFile(mTempFile). That still has to be checked on a device.

Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. So I only treat the capture as a pick when mTempFile is non-null, exists and has a length above zero. Otherwise the old behaviour stands: scan request, reload, nothing selected. A cancelled capture is unchanged, since that branch is only entered for RESULT_OK and mTempFile is still cleared afterwards.

There is a second gap that would make the feature unreliable. The camera app runs in front of this activity, and on memory-tight devices the activity is often destroyed meanwhile. mTempFile is a plain field, not one of the @State fields, so after recreation it is null. The picture would then be neither scanned through notifyMediaToScan nor picked. I save its absolute path in onSaveInstanceState under a new private key and restore it in onRestoreInstanceState. The platform calls that after onStart and before onActivityResult is delivered, so the field is back in time. Both overrides call super first, so whatever the base class saves or restores is untouched.

I choose those two overrides rather than a new @State field. A @State field would change what the generated Bundler code saves for this activity. These overrides stay inside this class and leave the saveState contract alone. resultList itself is still not saved. After recreation in multi mode, only the captured path and any defaults that initData copies back are held, which is no worse than today.

Two examples. In multi mode with mImageCount at 9 and three paths held, a capture currently leaves the list at three and the label unchanged. With the new lines the captured path becomes the fourth entry and the label reads the upload text followed by "(4/9)". Submit is enabled, and the photo shows checked once the grid reloads. With nine held, the user sees the limit toast and the list stays at nine. In single mode a capture currently returns to the grid with no result. With the new lines the activity finishes at once with RESULT_OK and a one-element EXTRA_RESULT list holding the captured path.

Beyond the code, the class header comment needs a clause about captures. The mTempFile comment needs to mention that it now survives recreation, since both would otherwise describe the old behaviour. No caller-facing name changes. EXTRA_RESULT, the SelectMode values and the arguments stay as they are, and the profile screen's reading of the result keeps working, only sooner.

A test should pin down several things. In single mode a RESULT_OK for REQUEST_CAMERA with a non-empty temp file finishes with that path under EXTRA_RESULT. In multi mode the path is added once and the label count rises by one. At the limit the list does not grow. An empty or missing output file selects nothing. A cancelled result leaves resultList unchanged. And saving then restoring instance state before the result keeps the path, so the capture is still picked.

@@ -3,9 +3,10 @@
  * toward an upload location. initData asks for storage read permission and starts the image
  * loader. Its onLoadFinished fills the grid, groups images by parent directory into the folder
  * list, then restarts the video loader, which appends videos, re-sorts the grid and puts an
- * all-video folder first. Grid taps either open the camera or toggle paths in resultList; the
- * submit button posts those paths with mFolder on the event bus and finishes, while single mode
- * returns the path as an activity result instead. The activity is registered with the event bus
+ * all-video folder first. Grid taps either open the camera or toggle paths in resultList; a
+ * successful capture counts as a pick, selected like a tap in multi mode and returned at once in
+ * single mode. The submit button posts the paths with mFolder on the event bus and finishes, while
+ * single mode returns the path as an activity result instead. The activity is registered with the event bus
  * from setView until onDestroy, and in that window a posted upload location replaces mFolder.
  */
 package com.lorbedor.presentation.ui.knowledge;
@@ -86,6 +87,11 @@
      */
     private static final int REQUEST_CAMERA = 100;
     /**
+     * Bundle key under which onSaveInstanceState keeps the camera output path, so a capture still
+     * reaches onActivityResult when the activity is recreated while the camera is open.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    /**
      * Loader id for the video query, kept apart from LoaderMode.ALL (0) and CATEGORY (1) because a
      * LoaderManager holds one loader per id, so a shared id would replace the image loader.
      */
@@ -142,8 +148,9 @@
     private ArrayList<ImageFolder> mResultImageFolder = new ArrayList<>();  // 所有的图片文件夹
 
     /**
-     * Output file handed to the camera; it is set in showCameraAction and cleared in
-     * onActivityResult whatever the result code.
+     * Output file handed to the camera; it is set in showCameraAction, kept across recreation by
+     * onSaveInstanceState and onRestoreInstanceState, and cleared in onActivityResult whatever the
+     * result code.
      */
     private File mTempFile;
 
@@ -443,8 +450,8 @@
 
                     // 设定默认选择
                     if (resultList != null && resultList.size() > 0) {
-                        // Reapplies the stored paths so earlier selections, defaults included,
-                        // show as checked in the new list.
+                        // Reapplies the stored paths so earlier selections, defaults and a photo
+                        // picked up from the camera included, show as checked in the new list.
                         mImageAdapter.setDefaultSelected(resultList);
                     }
 
@@ -730,6 +737,22 @@
         mSubmitButton.setText(getString(R.string.upload) + "(" + resultList.size() + "/" + mImageCount + ")");
     }
 
+    /**
+     * 拍照后自动选中照片
+     */
+    private void selectCapturedImage(String path) {
+        // A path already held stays as it is; otherwise the same limit as a grid tap applies, and
+        // the grid marks the photo through setDefaultSelected once the image loader reloads.
+        if (resultList.contains(path)) {
+            return;
+        }
+        if (resultList.size() >= mImageCount) {
+            util().toastor().showToast(R.string.msg_amount_limit);
+            return;
+        }
+        onImageSelected(path);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -745,6 +768,17 @@
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                                 Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                     }
+                    // A capture that left a non-empty file is taken as the user's pick: single
+                    // mode returns it at once, multi mode selects it before the grid reloads.
+                    if (mTempFile != null && mTempFile.exists() && mTempFile.length() > 0) {
+                        String capturedPath = mTempFile.getAbsolutePath();
+                        if (selectMode == SelectMode.MODE_SINGLE) {
+                            mTempFile = null;
+                            onSingleImageSelected(capturedPath);
+                            break;
+                        }
+                        selectCapturedImage(capturedPath);
+                    }
                     // 请求android读文件权限
                     requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new SimpleSubscriber<Permission>() {
                         @Override
@@ -815,6 +849,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path, since the system may destroy this activity while the
+        // camera app is in front.
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            mTempFile = new File(tempPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super so no bus event reaches the activity while it is being
         // destroyed.
